Whether a video ad plays in the overlay activity or in the fullscreen activity is decided only by one global setting, so every ad in the app shares the same presentation. An app that wants a small overlay for one placement and a fullscreen video for another has to flip the global value around each play and remember to flip it back. Each ad object should be able to carry its own display choice. An ad with no choice of its own should follow the global setting as it does today, and the choice should be easy to clear again.

When a play is allowed, `c(listener, prompt)` does its checks, stamps `i` and `j`, sets the busy flag `c` and resets the statics of `AdColonyVideo`. It then makes one decision: `if (AdColony.g)` it starts `AdColonyOverlay`, otherwise `AdColonyFullscreen`. That decision depends only on the global flag. Nothing on the `AdColonyVideoAd` instance has a say, although the instance already holds everything else specific to the play: the zone id `d`, the slot `e`, the listener `g` and the prompt flag `h`.

Because of this, an app cannot mix presentations. To show one zone as an overlay and another fullscreen, it has to set the global flag just before each call to `a(listener, show)` and restore it afterwards. That is fragile, because another ad may start in between, and the flag would then be left in whatever state the last caller chose.

I want a per-ad choice with three states: overlay, fullscreen, or no choice. A nullable `Boolean` field `k` fits this and matches the one-letter field style of the class. Null means "follow `AdColony.g`", so a freshly constructed ad behaves exactly as today. I considered a plain `boolean` initialised from `AdColony.g` in the constructors. That would copy the global value at construction time, so a later change to the global flag would no longer reach an ad created earlier. The nullable field reads the global value at play time, which keeps today's behaviour for anyone who never sets a choice.

This is meant to be called by apps, so it needs public methods with readable names like `isReady`. `setOverlay(boolean)` records the choice, `clearOverlay()` returns to the global setting, and `isOverlay()` reports what the next play will use. Both setters return `this`, so a caller can write `new AdColonyVideoAd().setOverlay(false).a(listener, true)` in one expression. The existing `a(listener, show)` entry point and the `AdColonyVideoAd()` constructor keep their signatures and results.

Inside `c()` the branch changes from `if (AdColony.g)` to `if (isOverlay())`, so there is one place that resolves the choice. The comment above it currently says `AdColony.g` alone picks the activity, and that becomes false, so it has to be rewritten. The class header also says the method "starts the overlay or fullscreen activity". I extend that sentence to say the choice comes from the ad or else from the global setting.

For example, with `AdColony.g` true and no call on the ad, `isOverlay()` returns true and `AdColonyOverlay` starts, the same as today. With `AdColony.g` true and `setOverlay(false)` on the ad, today's code would still start `AdColonyOverlay`; the new code starts `AdColonyFullscreen`. After `clearOverlay()`, that same ad follows `AdColony.g` again and starts the overlay.

On edge cases: the choice is read only at the moment `c()` launches the activity. Changing it while a video runs therefore affects only the next play of that ad, and the busy flag `c` keeps blocking overlapping plays as before. The choice is per instance and not static, so unlike `a` and `b` it does not leak between ads. A refused play still reaches the listener with `false` and ignores the choice entirely. `AdColonyOverlay` and `AdColonyFullscreen` probably do not read `AdColony.g` themselves to decide their layout. That still has to be checked, because if they do, an overlay chosen per ad could render differently from one chosen globally.

A test should build an ad with `AdColony.g` set to true, call `setOverlay(false)`, and assert that the started intent targets `AdColonyFullscreen`. A second case should assert that an ad without a choice follows `AdColony.g` in both states, and a third that `clearOverlay()` restores that following. The existing `assertTrue(new AdColonyVideoAd().a(listener, false))` style checks should keep passing unchanged, since they never set a choice.

@@ -2,7 +2,8 @@
  * Presents and plays a video ad for a zone id, or for a default slot when none is given. Entry
  * points look up the slot through the ad manager and may show a confirmation dialog first. Then
  * c() resolves the slot again, checks that it can play, stamps a timestamp and a random number,
- * and starts the overlay or fullscreen activity. The static flag c stops another play from
+ * and starts the overlay or fullscreen activity, as set on this ad or else by the global setting.
+ * The static flag c stops another play from
  * starting until a(boolean) clears it at the end of a video. a(boolean) then either posts a result
  * message or calls the stored listener, and a(String) fires tracking urls using the values stamped
  * at the start.
@@ -22,6 +23,11 @@
     String     i;
     String     j;
     /**
+     * Display choice for this ad alone: TRUE for the overlay activity, FALSE for the fullscreen
+     * one, null to follow the global AdColony.g at play time.
+     */
+    Boolean    k;
+    /**
      * Static, so the last values read from a slot are shared by all instances.
      */
     static String  a;
@@ -47,6 +53,33 @@
     private AdColonyVideoAd(String zoneId)
     {
         this.d = zoneId;
+    }
+
+    /**
+     * Plays this ad in the overlay activity when true and in the fullscreen activity when false,
+     * whatever the global setting says. Takes effect from the next play of this ad.
+     */
+    public final AdColonyVideoAd setOverlay(final boolean overlay)
+    {
+        k = overlay ? Boolean.TRUE : Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Drops a choice made with setOverlay, so the global setting decides again.
+     */
+    public final AdColonyVideoAd clearOverlay()
+    {
+        k = null;
+        return this;
+    }
+
+    /**
+     * True when the next play of this ad uses the overlay activity.
+     */
+    public final boolean isOverlay()
+    {
+        return k != null ? k.booleanValue() : AdColony.g;
     }
 
 
@@ -217,8 +250,9 @@
             AdColonyVideo.b = 0;
             AdColonyVideo.c = 0;
             AdColonyVideo.g = false;
-            // AdColony.g picks the overlay activity over the fullscreen one.
-            if (AdColony.g)
+            // A choice set on this ad wins; without one, AdColony.g picks the overlay activity
+            // over the fullscreen one.
+            if (isOverlay())
                 activity.startActivity(new Intent(activity, AdColonyOverlay.class));
             else
                 activity.startActivity(new Intent(activity, AdColonyFullscreen.class));
